The list screen builds and shows its loading spinner inline in the middle of onCreate, behind a null check that can never fail. Closing the spinner, by contrast, has its own method. Showing it should be just as tidy and clearly paired with closing it, with no change in behaviour.

Today onCreate builds the ProgressDialog in five lines sandwiched between the list setup and the OrganID request. The first of those lines is an unbraced `if (loadingDialog == null)` guarding only the constructor. The field has no initialiser and is assigned only here, and onCreate runs once per activity instance. So the check is always true, and it only makes a reader wonder when the dialog could already exist. Closing the spinner, meanwhile, lives in `dismissLoadingDialog`, which the response listener calls and onDestroy calls too. The open and close halves of one lifecycle are therefore written in two different styles in two different places.

I want a private `showLoadingDialog` placed right after `dismissLoadingDialog`. It creates the dialog unconditionally, sets the spinner style and the `R.string.loading_text` message, and shows it. onCreate then calls it at the exact spot where the inline block stood. I considered keeping the null check inside the new method in case someone later calls it twice. But that would keep the confusion alive. Reusing a dialog is also not something this screen does, since each request belongs to a fresh activity. I also leave the OrganID and RequestTask lines where they are, because they are a separate concern, and folding them in would blur what the new method stands for.

Ordering is what matters here. The dialog must still be created and shown before `new RequestTask(responseListener)` and `new DiseaseListRequest(...)` run. Otherwise a fast answer could reach `dismissLoadingDialog` while `loadingDialog` is still null. Because the call sits exactly where the old block was, that order holds. onDestroy's call to `dismissLoadingDialog` likewise still finds a non-null dialog once onCreate has finished. The method is private, so callers from other files see nothing new. `dismissLoadingDialog` keeps its public final signature, which the response listener relies on.

For a launch with title "Heart" and activity_type "3", the current code shows a spinner with the loading text and then sends OrganID "3". After the change the result is the same. A missing activity_type still sends OrganID "null" behind the same spinner. A test should pin down that the dialog is showing once onCreate returns, and that it is dismissed after the response callback.

@@ -51,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Creates the spinner with the loading text and shows it. Paired with dismissLoadingDialog,
+	 * which closes it when the list answer arrives or the screen is destroyed.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
+		loadingDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +79,7 @@
 		adapter = new DiseaseListAdapter(this);
 		listView.setAdapter(adapter);
 
-		if (loadingDialog == null)
-			loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
-		loadingDialog.show();
+		showLoadingDialog();
 		// The organ id arrives under the key activity_type. A missing extra becomes the text null
 		// through String.valueOf and is sent as OrganID.
 		String organID = getIntent().getStringExtra("activity_type");
